The deals grid can stop asking for more deals after its contents are replaced. The presenter remembers the end position at which it last requested a page and never requests again at that position. Nothing clears that memory when a new list comes in, for example after a new sort or filter. The reset routine that exists cannot be reached from outside, and it leaves the loading flag alone. Replacing a long list with a shorter one should restart pagination on its own. Callers also need a supported way to empty the grid and start paging from scratch.

The inner view presenter keeps two pieces of pagination state that the scroll listener reads: `isLoading` and `lastPagination`. When `onScroll` sees that `visibleLast` has reached `totalItemCount`, it posts an `InfiniteEvent` and sets `isLoading`. If `lastPagination` already equals `visibleLast`, it posts nothing. `doPresent` clears `isLoading` when data arrives. Nothing outside the listener's anonymous class ever touches `lastPagination`, so it only changes as the user reaches new end positions.

That works while the grid only grows. It breaks when the grid is handed a different result set. The fragment builds the presenter once and then feeds lists through `presentContent`. A new sort or filter on the same screen therefore goes through the same `doPresent`, which just calls `adapter.updateValues(data)` and keeps the old `lastPagination`.

Here is a concrete case. The first list has 20 deals. The user scrolls to the end, so `visibleLast` is 20, one event is posted and `lastPagination` becomes 20. The next page arrives and the grid shows 40 deals, but the user does not scroll to the bottom again, so `lastPagination` stays 20. The user then changes the filter and the new first page also has 20 deals. Scrolling to its end gives `visibleLast` 20, the check `lastPagination != visibleLast` fails, and no request is ever posted. The grid looks like the whole result set even though it is only the first page.

The code contains an obvious attempt at a fix: a `reset()` method that zeroes `lastPagination` and empties the adapter. It is declared inside the anonymous `OnScrollListener`, and the field is typed as the plain interface, so no other code can call it. Even if it were reachable, it leaves `isLoading` unchanged. It also dereferences `adapter`, which is null until the first `doPresent`.

I want two things. The first is an explicit reset that callers can use when they know they are replacing the content. It goes on the outer `DealsGridPresenter`, the object the fragment holds, and delegates to a reset on the view presenter. That reset zeroes `lastPagination`, clears `isLoading`, and empties the adapter only when an adapter exists. Clearing `isLoading` matches what `doPresent` already does when new data comes in. After a reset the next list starts with no pending request. The scroll listener's empty-adapter check then stops the emptied grid from firing a request at once. The unreachable copy inside the listener goes away, because two reset routines with different behaviour would only confuse.

The second is a safety net for callers that never call reset, which is the case for the current fragment code. `doPresent` cannot tell for certain whether a list extends the old one or replaces it. A list that is shorter than the previously presented one cannot be an extension, though. So I track how many deals the last `doPresent` handed over, and I clear `lastPagination` when the new count is smaller. In the example above the count drops from 40 to 20, `lastPagination` goes back to 0, and scrolling to the end of the new 20 posts a request and sets `lastPagination` to 20. Under the present lines that scroll posts nothing.

I considered comparing the new size with `lastPagination` itself. In the example that compares 20 with 20 and concludes nothing, so the previous presented count is the better signal. I also considered clearing `lastPagination` on every `doPresent`. That would undo the guard entirely. When the server returns the same list again because there are no more pages, the grid ends at the same position, and the listener would post a new request each time the user touched the bottom. An unchanged or larger count therefore keeps `lastPagination` as it is, so the end-of-data behaviour stays as it is today.

One case the heuristic cannot catch is a replacement list of exactly the same length as the old one. That is the reason the explicit reset exists, and its comment says to call it before presenting a different result set. The comments on `lastPagination`, in the class header and in the `onScroll` example currently say that a repeated end position is skipped with no way out. I update them to name the two ways the guard is now released.

For the count I use the list size and treat a null list as zero, so the comparison never throws. What the adapter does with a null list stays as it is. `totalItemCount` in the scroll callback is probably the adapter's count, and that probably equals the list size for this adapter. Even if the two differ slightly, the comparison only runs between consecutive presented sizes, so it stays consistent with itself.

The reset also zeroes the presented count. The next list is then never seen as shorter than the emptied grid, and it does not clear `lastPagination` a second time, though a second clear would be harmless. If a reset happens while a page request is in flight and that page arrives later, `doPresent` treats it like any other list. That is no worse than today. Fixing it would need request tracking that this presenter does not have.

For callers, `presentContent` behaves as before for lists that only grow. The constructor and the dependency injection stay the same, and the new public method is purely additive, so the fragment compiles unchanged. The one difference a caller would notice is that a shorter list now lets pagination start again.

A test should cover a few things. It presents 20 items, simulates `onScroll` with first 12, visible 8, total 20, and expects one event. It then presents 40 items, then 20, and expects a second event at total 20. Presenting 20 again after an event must still give no second event at 20. Calling reset before the first present must not throw, and after reset plus a new 20-item list a scroll to the end posts again.

@@ -4,6 +4,8 @@
  * each presentation the inner presenter either creates the adapter and scroll listener or updates
  * the existing adapter. Reaching the last row posts one InfiniteEvent and blocks further requests
  * until data arrives, because doPresent and the listener share isLoading and lastPagination.
+ * Presenting a list shorter than the previous one is taken as a new result set and releases the
+ * pagination guard; reset() empties the grid and releases it explicitly.
  */
 package com.SelraTia.deals.ui.deals.subcategory.presenter;
 
@@ -50,6 +52,14 @@
         viewPresenter.present(data);
     }
 
+    /**
+     * Empties the grid and forgets the last page request, so that the next list presented starts
+     * paginating from its own end. Call this before presenting a different result set.
+     */
+    public void reset() {
+        viewPresenter.reset();
+    }
+
     class DealsGridViewPresenter extends ViewPresenter<ArrayList<Deal>> {
         private GridViewDealsAdapter adapter;
         @InjectView(R.id.fragment_grid_view)
@@ -61,9 +71,13 @@
 
         /**
          * The value of visibleLast when the last page request was posted; a second request for the
-         * same end position is skipped.
+         * same end position is skipped until a shorter list is presented or reset() is called.
          */
         int lastPagination = 0;
+        /**
+         * Number of deals handed over by the last doPresent call.
+         */
+        private int presentedCount = 0;
         @InjectView(R.id.progress_bar_full_screen)
         RelativeLayout progressBar;
         /**
@@ -79,6 +93,13 @@
 
         @Override
         protected void doPresent(ArrayList<Deal> data) {
+            int newCount = data == null ? 0 : data.size();
+            // A list shorter than the one shown before replaces it rather than extending it, so
+            // the end position reached in the old list must not block requests for the new one.
+            if (newCount < presentedCount) {
+                lastPagination = 0;
+            }
+            presentedCount = newCount;
             // The first call creates the adapter and attaches the scroll listener once; later
             // calls pass the new list to the same adapter.
             if (gridView.getAdapter() == null) {
@@ -91,6 +112,19 @@
             }
             isLoading = false;
             progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Forgets the last page request and any pending load and empties the grid, so that the
+         * next list presented can request its following page from its own end.
+         */
+        void reset() {
+            lastPagination = 0;
+            presentedCount = 0;
+            isLoading = false;
+            if (adapter != null) {
+                adapter.updateValues(new ArrayList<Deal>());
+            }
         }
 
         AbsListView.OnScrollListener listener = new AbsListView.OnScrollListener() {
@@ -109,18 +143,13 @@
                 // Example: with 12 as the first visible item, 8 visible and 20 in total,
                 // visibleLast is 20 and reaches the end. One event is posted and lastPagination
                 // becomes 20, so later callbacks ending at 20 post nothing, even after isLoading
-                // is cleared.
+                // is cleared, until a shorter list is presented or reset() is called.
                 if (visibleLast >= totalItemCount && !isLoading && lastPagination != visibleLast) {
                     lastPagination = visibleLast;
                     bus.post(new InfiniteEvent());
                     isLoading = true;
                 }
             }
-
-            public void reset(){
-                lastPagination=0;
-                adapter.updateValues(new ArrayList<Deal>());
-            }
         };
 
     }
